The news view can only drop one topic per call, and every removal shifts the positions after it. Callers that need several topics gone must work around that themselves. Let them hand over all positions as currently shown and have exactly those topics removed.

The contract offers removeTopicAt with a single list position, and its comment demands that the position refer to a topic currently shown. That is enough for one topic, which is how NewsPresenter uses it today with view.removeTopicAt(index). For several topics it becomes a trap: once the first one is gone, the remaining positions were computed against a list that no longer exists. With topics A, B, C, D, E and positions 1 and 3, calling removeTopicAt(1) and then removeTopicAt(3) takes out B and then E, because D has moved up to 2. With only A to D shown, the second call points past the end, which breaks the documented condition.

I want the rule about positions to live beside the method that creates the problem, so I add removeTopicsAt to the interface and let it go from the highest position to the lowest. For the same five topics it calls removeTopicAt(3) and then removeTopicAt(1), leaving A, C, E. Removing a later row never disturbs an earlier one, so no index arithmetic is needed. Copying the positions into a TreeSet gives the order and leaves the caller's collection untouched.

It is a default method because NewsFragment already implements the contract; an abstract one would force a change there for something expressible through removeTopicAt. An implementation that can update its list in one pass may still override it. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. The imports grow by Collection and TreeSet.

Positions may arrive in any order, and a duplicate must not remove a neighbour: 2, 2 yields a single removeTopicAt(2). An empty collection yields no call. Positions outside the shown list remain the caller's mistake, as with the single call. A test with a recording view should pin the call order for 1, 3 and for 3, 1, plus the duplicate and empty cases.

@@ -12,7 +12,9 @@
 import com.ralvoria.salam.framework.data.local.PillarSettings;
 import com.ralvoria.salam.presentation.settings.model.ToggleItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only types in this package can implement it. NewsCallback drives the report,
@@ -117,5 +119,20 @@
      */
     void removeTopicAt(int position);
 
+    /**
+     * Removes several topics. All positions refer to the list as it is shown before the call and
+     * may come in any order. A repeated position removes its topic only once, and an empty
+     * collection removes nothing.
+     *
+     * <p>The highest position goes first, because each removal moves the topics after it up by
+     * one. A view that can drop several topics in a single update may override this.
+     */
+    default void removeTopicsAt(Collection<Integer> positions) {
+        TreeSet<Integer> shownPositions = new TreeSet<>(positions);
+        for (int position : shownPositions.descendingSet()) {
+            removeTopicAt(position);
+        }
+    }
+
     void showSubPillarButton();
 }
